Every test here leans on the result cache being emptied between tests. The @After hook calls AppBase.clearCache for exactly that reason, yet no test checks that clearing works: that a template rewritten after the clear is rendered again instead of being answered from the old result. The cache is also never shown to keep two templates with the same file name in different folders apart. I want both behaviours covered, so that a cache leaking across folders or surviving a clear fails a test here. The repeated AppBase set-up in the template tests should also live in one place.

The class writes template files into AppBase's writable storage and reads them back through ResourceText. The first test shows that processed results are cached. It renders main.txt, overwrites both main.txt and row.txt with "changed", and still gets the old expected string back. The second test shows that the cache keys on newline mode. The processed render drops the row's newline, while the unprocessed read of row.txt still returns "x{@i}\ny".

What is never tested is the way out of the cache. The @After hook calls AppBase.clearCache with the comment that AppBase's statics outlive the test, and the header comment says this stops a result cached by one test from answering a read in the next. The whole class depends on that. If clearCache stopped emptying the processed results, the current tests would most likely still pass, because each test writes into its own subfolder. The breakage would only show later, as a confusing failure somewhere else. So I want a test that calls clearCache in the middle and sees fresh content come through.

The second gap is the cache key. The existing tests show the key covers the newline mode, but every template lives in a folder of its own and no test reads two same-named files from different folders. Real callers pass a folder and a file name separately, as the tests do with "text_tpl/" and "main.txt". A key built from the file name alone would make two unrelated main.txt files answer for each other. I expect the key already includes the folder, but nothing pins that down, and a test that reads two same-named files from different folders in one run does.

For the clear test I keep the content as plain text without directives or newlines, "first" and then "second". That way the expected output does not depend on any template semantics beyond plain text passing through unchanged. Newlines vanish during processing, as the second test shows, so I avoid them. The test renders "first", overwrites the file with "second", and asserts that the processed read still gives "first". That step checks the same caching the first test relies on, and it proves the later change comes from the clear and not from a cache that never held the result. It then calls AppBase.clearCache and expects "second".

Under today's behaviour the sequence should give "first", "first", "second". If clearCache became a no-op, the last read would give "first" and the assertion would name both values. If reads stopped being cached, the middle assertion would fail instead. Both failures point straight at the cause.

For the folder test I store "left" in text_left/main.txt and "right" in text_right/main.txt, then render both through the processed path. The read of text_left comes first, so if the key ignored the folder, that result would be cached and text_right would come back as "left". With a key that includes the folder, the two reads give "left" and "right".

I considered extending the first test with a clearCache call at the end, since it already overwrites its files. That would mix two claims in one test, and the expected template string there is long, so a failure would be harder to read. Separate small tests with their own subfolders match how the class is laid out. Each test writing into a fresh folder is already the convention, and the comment in store relies on it.

The init call, AppBase.init with the context, the package string, a null, a new Bundle, a main-looper Handler and true, appears word for word in both template tests and would appear twice more. I pull it into one instance helper. It has to be an instance method, because it uses the context field. The encrypted-resource test stays without init, as it is today, so its set-up does not change. Moving the call into a helper is safe because nothing outside the class can call these private members.

The header comment currently says "The first two tests call AppBase.init before storing files". After this change four tests do, through the helper, and that sentence would be wrong. I reword it to say the template tests initialise AppBase, and I mention that the cache's clearing and its per-folder keys are checked too. The @After hook comment stays true as written.

One edge case is ordering. JUnit does not guarantee test order, and the @After hook clears the cache after each test anyway. So the clear test's first read cannot be served by a result left from an earlier test, and its folder name is unique. The folder test clears nothing in the middle, so both of its reads go through the cache as it fills, which is the situation it is meant to cover.

Nothing under test changes, only coverage. No existing assertion is loosened, the encrypted test's message check stays exact, and store keeps its behaviour. The new tests use only the constructor form and the clearCache call the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Writes template files into AppBase's writable storage and reads them back through ResourceText,
- * checking template directives, the result cache and the refusal of encrypted resources. The first
- * two tests call AppBase.init before storing files. The @After hook clears the cache, so a result
- * cached by one test cannot answer a read in the next.
+ * checking template directives, the result cache and the refusal of encrypted resources. The
+ * template tests call AppBase.init before storing files. The @After hook clears the cache, so a result
+ * cached by one test cannot answer a read in the next; two tests check that clearing really forgets
+ * a cached result and that the cache keeps same-named templates in different folders apart.
  */
 package ir.sybevio.inside.sharedlibs;
 
@@ -39,7 +40,7 @@
 
     @Test
     public void processedTemplateIsRenderedAndThenServedFromCache() throws IOException {
-        AppBase.init(context, "ir.sybevio.leitner", null, new Bundle(), new Handler(Looper.getMainLooper()), true);
+        initAppBase();
         store("text_tpl/main.txt", "{@set:v:@name=Ali:@n=5}\n"
                 + "{@if:v:@name=Ali}A{@endif:v}\n"
                 + "{@ifnot:v:@name=Ali}B{@endif:v}\n"
@@ -64,7 +65,7 @@
 
     @Test
     public void backwardRangeInsertsOnceAndTheCacheKeepsNewlineModesApart() throws IOException {
-        AppBase.init(context, "ir.sybevio.leitner", null, new Bundle(), new Handler(Looper.getMainLooper()), true);
+        initAppBase();
         store("text_back/main.txt", "[{@insert:row.txt:@i=3..1}]");
         store("text_back/row.txt", "x{@i}\ny");
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    public void clearedCacheRendersTheRewrittenTemplate() throws IOException {
+        initAppBase();
+        store("text_fresh/main.txt", "first");
+        assertEquals("first", new ResourceText("text_fresh/", "main.txt", null, context, true).getFileContent());
+
+        // Without a clear, the rewritten file is still answered from the cache.
+        store("text_fresh/main.txt", "second");
+        assertEquals("first", new ResourceText("text_fresh/", "main.txt", null, context, true).getFileContent());
+
+        // After the clear, the same read renders the file again.
+        AppBase.clearCache();
+        assertEquals("second", new ResourceText("text_fresh/", "main.txt", null, context, true).getFileContent());
+    }
+
+    @Test
+    public void cacheKeepsSameNamedTemplatesInDifferentFoldersApart() throws IOException {
+        initAppBase();
+        store("text_left/main.txt", "left");
+        store("text_right/main.txt", "right");
+
+        // The left result is cached first; a key without the folder would hand it to the right read.
+        assertEquals("left", new ResourceText("text_left/", "main.txt", null, context, true).getFileContent());
+        assertEquals("right", new ResourceText("text_right/", "main.txt", null, context, true).getFileContent());
+    }
+
+    @Test
     public void encryptedResourceIsRefused() throws IOException {
         store("text_enc/secret.txt", "c2VjcmV0");
         // Passing AppBase.k as the key marks the resource as encrypted; getFileContent then throws
@@ -83,6 +110,11 @@
         ResourceText text = new ResourceText("text_enc/", "secret.txt", AppBase.k, context);
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class, text::getFileContent);
         assertEquals("Encrypted resources are not readable in this build.", e.getMessage());
+    }
+
+    private void initAppBase() {
+        // Every template test starts from the same AppBase set-up.
+        AppBase.init(context, "ir.sybevio.leitner", null, new Bundle(), new Handler(Looper.getMainLooper()), true);
     }
 
     private static void store(String path, String content) throws IOException {
